A single malformed count makes an entire page of bookings unreadable. If a ticket's quantity, or the limit, offset or total of the paging block, arrives as blank text, a word, a fraction or a number too large for an Int, parsing throws and every ticket in the response is lost. These fields are already optional, so such a value should simply count as missing, and the other tickets and fields should still load. Whole numbers, sent as numbers or as text, must keep reading as they do today, and what we write out must not change.

The four counts in this model, `ticketQuantity` on a ticket and `limit`, `offset` and `total` in the paging block, are declared as `Int?` with nothing but a `SerializedName`. Gson therefore reads them with its built-in integer adapter, which calls `JsonReader.nextInt`. That call accepts a number or a text holding a whole number, and throws on anything else. The adapter turns the failure into a `JsonSyntaxException`, and nothing between the field and the root of the document catches it.

So the nullable type promises more than it delivers. It covers a key that is absent or holds JSON null, but not a key holding a value that cannot be read. Take a page of ten tickets where one has `"ticketQuantity": ""`. Today the empty text fails as an int and then as a double, the exception travels up through the item and the list, and the caller gets no `BookingBean` at all. The nine sound tickets go with it. A paging block with `"total": "n/a"` has the same effect, although no ticket is at fault.

The remedy belongs at the level of the field. Catching the exception around the whole parse, where the booking list is fetched, comes too late, because by then there is no partial result to keep. Changing the fields to `String?`, as the price is held, would avoid the throw, but it would change the type that existing readers compile against and push number parsing onto each of them. A small `TypeAdapter` attached through `@JsonAdapter` keeps the properties as `Int?` and confines the new rule to these four fields.

I also prefer the annotation to registering something on a Gson builder. The list arrives as a `Response<BookingBean>`, while a single ticket is also turned into JSON and back by a separate converter using `gson.fromJson`. Those two paths may well hold different Gson instances, and an annotation on the field applies to both without either being configured. A registered integer adapter would also loosen every other model parsed by the same instance, which nobody is asking for.

The main risk is disturbing values that work now. `nextInt` is more generous than it looks: it tries an int first, then a double, and accepts the double if nothing is lost in the conversion. `"2"`, `2.0` and `" 2 "` therefore all give 2 today. Plain `toIntOrNull` would turn the last two into null, which would be a regression. The new `WholeNumberAdapter` takes the token as text, tries `toIntOrNull`, then `toDoubleOrNull`, and compares the truncated value with the decimal before accepting it, so all three still give 2.

The values that fail now come out as null. An empty text and `"n/a"` are neither an int nor a double. `2.5` truncates to 2, which does not equal 2.5. `3000000000` does not fit an int, and as a double it saturates at 2147483647, which again does not match. `"NaN"` converts to 0 and compares unequal as well. I choose null over 0 or a rounded figure because a quantity of 0 or a guessed total would look like real data, whereas the type already obliges readers to deal with null.

I do not want to swallow everything, though. An object, an array or a boolean where a count belongs means the response has a different shape, not a badly filled field. For those tokens the adapter still calls `nextInt`, which throws as before. JSON null does not reach the adapter at all, since `@JsonAdapter` wraps its adapter to be null-safe by default.

Writing matters too, because a ticket is serialised by that converter and its JSON may be stored or handed between screens. The adapter's `write` passes the `Int?` straight to `JsonWriter.value`, so 2 is still written as the number 2 and null follows the writer's usual null handling. Text already produced by today's code reads back to the same values. Two comments also need a sentence: the one on the ticket and the one on the paging block should say that null can now mean an unreadable count as well as a missing one.

Two things still have to be checked elsewhere. Screens that read the quantity or do paging arithmetic probably handle null already, given the type, but a null that used to be rare may now turn up where an error did before. And if the release build shrinks code, its keep rules need to cover the adapter's no-argument constructor, because Gson creates the adapter reflectively.

A test should parse a page of two tickets, one with a blank quantity, and expect both tickets, with null for the blank one. Beside it I would pin `"2"`, `2.0` and `" 2 "` to 2, pin `2.5`, `3000000000` and `"n/a"` to null for each paging field, and confirm that an object in place of `total` still throws. A last case should take a ticket with quantity 2 through JSON and back, and check that the number is written unquoted.

@@ -5,7 +5,12 @@
  */
 package sa.gov.lanlelin.sauditourism.beans
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BookingBean(
     @SerializedName("items")
@@ -14,10 +19,47 @@
     val pagination: Pagination?
 ) {
     /**
+     * Reads the counts in this model. Gson's own Int reading throws on blank text, a word, a
+     * fraction or a value beyond the Int range, and that fails the whole page. Here such a value
+     * becomes null, the same as an absent one. Whole numbers are read as usual, whether they come
+     * as numbers or as text.
+     *
+     * Only numbers and text are treated this way. An object, array or boolean in place of a count
+     * still fails the parse. JSON null never gets here, as JsonAdapter is null-safe by default.
+     */
+    class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> reader.nextInt()
+            }
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // "2.0" and " 2 " count as 2, as they do for JsonReader.nextInt
+            val decimal = text.toDoubleOrNull() ?: return null
+            val truncated = decimal.toInt()
+            return if (truncated.toDouble() == decimal) truncated else null
+        }
+    }
+
+    /**
      * ticketId is the only non-nullable string field. Dates, times and price stay as raw strings,
      * so any parsing or formatting happens elsewhere. isFavorite has no SerializedName, so Gson
      * maps it by its field name. It is the only var, so it can change after parsing, and as a
      * data-class property it takes part in equals and hashCode.
+     *
+     * ticketQuantity is null when it is missing and also when it is not a whole number, so one
+     * malformed quantity does not cost the rest of the list.
      */
     data class Item(
         @SerializedName("arCity")
@@ -57,6 +99,7 @@
         @SerializedName("ticketPriceCurrency")
         val ticketPriceCurrency: String?,
         @SerializedName("ticketQuantity")
+        @JsonAdapter(WholeNumberAdapter::class)
         val ticketQuantity: Int?,
         @SerializedName("ticketSerialNumber")
         val ticketSerialNumber: String?,
@@ -79,14 +122,18 @@
 
     /**
      * All three values are nullable, so any paging arithmetic must handle a missing limit, offset
-     * or total.
+     * or total. A value that is not a whole number is read as a missing one, so the tickets of the
+     * page still load.
      */
     data class Pagination(
         @SerializedName("limit")
+        @JsonAdapter(WholeNumberAdapter::class)
         val limit: Int?,
         @SerializedName("offset")
+        @JsonAdapter(WholeNumberAdapter::class)
         val offset: Int?,
         @SerializedName("total")
+        @JsonAdapter(WholeNumberAdapter::class)
         val total: Int?
     )
 }
